When the note configuration call succeeds but the answer has no profile in it, the note tab breaks: the empty profile is passed to the presenter and the view, and a null pointer error follows. Such an answer should count as a failed call, with the usual retry where retrying is allowed, and must leave the presenter and view untouched. Answers that carry a profile should behave as they do now.

`onSuccess` takes for granted that every successful response carries a profile. It calls `super.onSuccess(result)`, stores `result.getProfile()` on the presenter, pushes it into the view with the data source factory, and then calls `toString()` on it for the debug line. The comment there even says the response must carry a non-null profile, but nothing enforces that. A call can succeed at the transport level and still bring back nothing usable, and by the time that shows, the callback has already announced success and overwritten the presenter's profile.

Take a response whose `getProfile()` returns null. Today `setProfile(null)` runs, `setProfileToView` receives null, and if that call survives, `result.getProfile().toString()` throws a `NullPointerException`. A null `result` fails earlier, at the first `result.getProfile()`, but still after `super.onSuccess`. With the check in place, both go to `onFailure` with an `IllegalStateException` whose message is "The response contains no note profile", and neither `setProfile` nor `setProfileToView` is reached. A response with a real profile passes the check and goes through the same calls in the same order as now.

I want to reuse `onFailure` and not merely return quietly or skip the debug line. A silent return would leave the user with an unconfigured tab and no explanation, and guarding only `toString()` would still hand null to the presenter and the view. `onFailure` already calls `super.onFailure(caught)` and, when `canRetry()` is true, `onRetry` with the stored request and a text that ends in `caught.getMessage()`. Giving the exception a readable message therefore makes that text useful without a second retry path. When `canRetry()` is false, only the base failure handling runs, as for any other failure.

The position of the check matters. The base class probably tells its watcher about the outcome in both `super.onSuccess` and `super.onFailure`, so running both for one response could report it twice. Checking first avoids that and also keeps whatever profile the presenter already holds. It still has to be confirmed that the base failure handling copes with a plain `IllegalStateException` as well as with transport errors. The comment above the debug line must stop stating a demand on the response and say that the check guarantees it, and the file header should mention this outcome. `NoteTabPresenterImpl` constructs this callback, and nothing changes for it, since the only new member is private.

A test should pass a response with a null profile and a retryable callback, then verify that the presenter receives neither `setProfile` nor `setProfileToView` and that the retry is offered with the new message. The same should hold for a null response. With retry disallowed, the failure should be handled without a retry. Finally, a response with a profile should still store it before pushing it to the view, with no failure reported.

@@ -3,7 +3,9 @@
  * into it. The profile is stored on the presenter, then pushed into the view with the
  * application's data source factory. Next it is used to mark required fields. Only then is the
  * note model loaded, so the model lands in a form that is already configured. A missing note type
- * can open the presenter's note type notification window.
+ * can open the presenter's note type notification window. A response that carries no profile at
+ * all is handled as a failed call: it can be retried, and neither the presenter nor the view is
+ * changed by it.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -36,6 +38,14 @@
 		this._request = request;
 	}
 
+	/**
+	 * Handles a response that arrived without a note profile. The note tab cannot be configured from
+	 * it, so it takes the same path as a failed call, including the retry.
+	 */
+	private void onMissingProfile() {
+		this.onFailure(new IllegalStateException("The response contains no note profile"));
+	}
+
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
 		if (super.canRetry()) {
@@ -44,12 +54,19 @@
 	}
 
 	public void onSuccess(GetNoteProfileResponse result) {
+		// This comes before super.onSuccess so that one response is not handled as both a success and
+		// a failure, and before the presenter is touched so that it keeps the profile it has.
+		if ((result == null) || (result.getProfile() == null)) {
+			this.onMissingProfile();
+			return;
+		}
+
 		super.onSuccess(result);
 		this._presenter.setProfile(result.getProfile());
 		this._presenter.setProfileToView(Application.getInstance().getDataSourceFactory(), result.getProfile(), this._view);
 
-		// result.getProfile() is dereferenced here and in the checks below, so the response must
-		// carry a non-null profile.
+		// result.getProfile() is dereferenced here and in the checks below. The check at the top of
+		// this method guarantees that it is not null.
 		GwtLogger.debug("profile "+ result.getProfile().toString());
 		this._presenter.setRequiredFields(this._view);
 
